When sign-in fails with an IAMException, the user is sent to the client error page with the exception's info pasted into the query string as raw text. If the info has spaces, ampersands, equals signs or non-ASCII characters, the Location URL is malformed or gets split into bogus parameters, so the page shows a truncated or garbled message. When there is no info, the page receives the literal word "null". Error parameters should arrive intact and properly encoded, and info should be left out entirely when there is none.

The handler has two error redirects that carry parameters, and both build the query string by plain concatenation. The OAuthException catch appends `e.getErrorCode().name()` after `?error=`. The IAMException catch is more involved. It appends the error code, then `&iamexp=true`, then `&info=` followed by whatever `e.getInfo()` returns. None of these values is encoded, and none is checked for null.

For the OAuthException path this is harmless in practice. An enum constant name such as `inactive_user` uses only letters and underscores, and those survive a query string unchanged. The IAMException path is different. The info of an IAMException is probably free text describing what went wrong. It can contain spaces, ampersands, equals signs, percent signs or accented characters, and all of them reach `response.sendRedirect` as they are.

Take an info of `Portal not found & disabled`. Today the Location becomes `/accounts/clienterror?error=<code>&iamexp=true&info=Portal not found & disabled`. The raw spaces are not legal in a URL. Depending on the container and the browser they are either rejected or patched up, and the patch-up varies. Even if the spaces survive, the ampersand ends the info parameter early. The error page then reads info as `Portal not found ` and sees a stray parameter named ` disabled`. A percent sign followed by two characters that happen to look like hex digits would be decoded into some unrelated byte.

The second case is simpler. When the exception carries no info, string concatenation turns the null into `null`, and the page receives `info=null`. Whatever the page shows from that parameter becomes the word "null" instead of nothing. The error code has the same weakness in principle, but an IAMException without a code is odd, and I do not want to change what the page sees for it. So I keep passing the code through `String.valueOf`. A missing code still produces `error=null` exactly as today.

The fix I want is a single private helper that builds the client error URL from its parts. It takes the error value, a flag for the `iamexp=true` marker and the info value. Each parameter that has a value is URL-encoded with UTF-8 and appended, and a parameter whose value is null or empty is skipped. Both parameterised catches then call the helper instead of concatenating. For the IAMException case, the helper gives `error`, then `iamexp`, then `info`, the same order as today. The only differences are that values are encoded and an absent info is omitted.

I encode with `URLEncoder.encode(value, StandardCharsets.UTF_8.name())` rather than the overload that takes a Charset. The string overload has been available since long before Java 10, so it works on any runtime this code is likely to run on. It declares UnsupportedEncodingException, which is a subclass of IOException. The helper declares IOException, which `sendRedirect` needs anyway, and `handleResponse` already throws it, so no new exception type leaks out. I need two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, which slot in between `java.io.IOException` and the `java.util` imports.

I considered encoding only the info inline in the IAMException catch and leaving the rest alone. That would fix the visible symptom. But it would leave two catches building the same URL in two different styles, and the next parameter added to either would likely repeat the mistake. One helper keeps every parameterised error redirect consistent, at the cost of a few lines. I also considered routing the two bare redirects to `/accounts/clienterror` through the helper. They carry no parameters, so there is nothing to encode and nothing to fix there, and I leave them as they are.

For the empty check I use an explicit `value != null && !value.isEmpty()` rather than `Util.isValid`. `Util.isValid` is already used on the session id, but its exact rules are not spelled out here; it may also trim or reject particular strings. The redirect should drop only what is truly absent. The inline check makes that exact. The small `appendQueryParam` method decides between `?` and `&` by looking for a `?` already in the builder. That works because the base path `/accounts/clienterror` contains none, and every appended value is encoded, so an encoded value can never contain a literal `?`.

With the new code, the example above produces `info=Portal+not+found+%26+disabled`. The servlet container decodes query parameters form-style when the error page calls `getParameter`, so the page gets back exactly `Portal not found & disabled`. The same holds for non-ASCII text, which now travels as UTF-8 percent escapes instead of raw bytes in a header. An IAMException with a null info now redirects to `/accounts/clienterror?error=<code>&iamexp=true` with no info parameter, so the page finds info missing instead of reading the word null.

The OAuthException path goes through the helper with the flag off and no info. For any enum name the encoded form is identical to the raw one, because letters, digits and underscore are left alone by URLEncoder. The redirect for `inactive_user` stays `/accounts/clienterror?error=inactive_user`, byte for byte. The comment above that call already gives this example and remains accurate. The comment on the IAMException catch says the redirect carries the error code, the flag and the exception info. That is no longer quite true when the info is absent, so I reword it to say the values are encoded and info is sent only when there is one.

A caller would notice two things. Encoded values appear in the Location header where raw ones appeared before. And a null or empty info no longer yields `info=` or `info=null`. An empty error code would also now be dropped rather than sent as `error=`, but an empty code from an IAMException is not something the catch expects to see. Everything else stays as it is: the paths, the parameter names, the `iamexp=true` marker, the order of parameters and the generic redirects. So do the forward to clienterror.jsp in `setAdminAndForwardToErrorPage`, whose callers elsewhere in the program are untouched.

A test should drive `handleResponse` with a consumer that throws an IAMException whose info contains a space, an ampersand, an equals sign and a non-ASCII letter. It should assert that the redirect target parses back to exactly three parameters: error, `iamexp=true` and info with the original text. A second case should throw an IAMException with null info and assert that no info parameter is present. A third should throw OAuthException with `inactive_user` and assert the redirect equals `/accounts/clienterror?error=inactive_user`, so the unchanged path is pinned down.

@@ -31,6 +31,8 @@
 import com.zoho.resource.ResourceException;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -149,7 +151,7 @@
 
 				} catch(OAuthException e) {
 					// The query carries the enum name, e.g. error=inactive_user.
-					response.sendRedirect("/accounts/clienterror?error="+e.getErrorCode().name());
+					redirectToClientError(e.getErrorCode().name(), false, null);
 					return;
 				}catch(ResourceException e) {
 					// Only error code O140 becomes the unapproved-users-limit page. Every other
@@ -166,8 +168,9 @@
 			}
 		} catch (IAMException e) {
 			// Unlike the generic redirect, this one carries the error code, an iamexp=true flag
-			// and the exception info.
-			response.sendRedirect("/accounts/clienterror?error="+e.getErrorCode()+"&iamexp=true"+"&info="+e.getInfo());
+			// and, when there is any, the exception info. The values are URL-encoded, so free
+			// text in the info reaches the error page intact.
+			redirectToClientError(String.valueOf(e.getErrorCode()), true, e.getInfo());
 			return;
 		}catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while authenticating", e);
@@ -177,6 +180,34 @@
 	} 
 
 
+
+	/**
+	 * Redirects to the client error page with the given error, an optional iamexp=true flag and
+	 * the given info, in that order. Each value is URL-encoded as UTF-8, and a null or empty
+	 * error or info is left out of the query instead of being sent as an empty or "null" value.
+	 */
+	private void redirectToClientError(String error, boolean iamexp, String info) throws IOException {
+		StringBuilder url = new StringBuilder("/accounts/clienterror");
+		if (error != null && !error.isEmpty()) {
+			appendQueryParam(url, "error", error);
+		}
+		if (iamexp) {
+			appendQueryParam(url, "iamexp", "true");
+		}
+		if (info != null && !info.isEmpty()) {
+			appendQueryParam(url, "info", info);
+		}
+		response.sendRedirect(url.toString());
+	}
+
+	/**
+	 * Appends name=value to the url, starting the query with '?' or continuing it with '&'.
+	 * Encoded values never contain a literal '?', so the check on the builder stays reliable.
+	 */
+	private static void appendQueryParam(StringBuilder url, String name, String value) throws IOException {
+		url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=')
+				.append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+	}
 
 	/**
 	 * Looks up the org's contact support email and exposes a morphed form as admin_email,
